Two mappings that join the same bouquet to the same channel count as different whenever their row ids or channel names differ. A mapping that is not stored yet, with id 0, therefore never matches its stored copy. Callers need a plain way to ask whether two mappings, or a mapping and a given bouquet and channel pair, describe the same link.

Today the only comparison this entity offers is equals. It checks mappingId, bouquetId, channelId and channelName together, and the header comment says so on purpose. That is right for a row value. It is awkward for the entity's actual job, which is linking a bouquet to a channel. Callers build mappings with id 0 before inserting them, as the database and optimizer tests do, and the DAO reads them back with real row ids. To spot a duplicate link or find an existing one, a caller has to compare getBouquetId and getChannelId by hand every time.

I don't want to loosen equals or hashCode. Both are documented to cover all four fields, and they probably back collection use and test assertions that expect full row equality. I'll leave them alone and add two small queries instead. One takes another mapping and compares only bouquetId and channelId. The other takes a bouquet id and a channel id directly, so a caller holding raw ids from a cursor or a Channel object needs no throwaway entity. The first delegates to the second, so the rule lives in one place. Both are final, like the getters.

Edge cases: a null argument gives false rather than throwing, which matches how equals treats a non-matching object. The row id and channelName play no part. That includes a null name, and mappings with channelId 0, which the optimizer tests use for name-only entries; two such entries under the same bouquet count as the same link. The header comment has to mention the new comparison so it no longer implies that full equality is the only way to compare.

Take (0, 1, 12, "Pack only") and (5, 1, 12, "Pack only"). Today equals gives false and nothing else answers the question. With the new check the link comparison gives true, and so does asking the first whether it links bouquet 1 to channel 12. For (0, 1, 10, "Free") against (0, 2, 10, "Free"), both equals and the link check give false. A test should pin down both pairs, plus the null argument.

@@ -2,7 +2,8 @@
  * Holds one immutable row that links a bouquet id to a channel id, with the channel name carried
  * alongside and an int row id of its own. Fields are set once and read through getters. Equality
  * and hashing cover all four fields, so two mappings of the same bouquet and channel still differ
- * when their row ids or names differ.
+ * when their row ids or names differ. To ask only whether two mappings join the same bouquet to
+ * the same channel, use sameLinkAs or links, which ignore the row id and the name.
  */
 package com.ixnebex.csap.data.local.db.entity;
 
@@ -42,6 +43,18 @@
     public final String getChannelName() { return channelName; }
     public final int getMappingId() { return mappingId; }
 
+    // True when both mappings join the same bouquet to the same channel, whatever their row ids
+    // or channel names, so a mapping not yet stored (id 0) matches its stored copy.
+    public final boolean sameLinkAs(BouquetChannelMappingEntity other) {
+        if (other == null) return false;
+        return links(other.bouquetId, other.channelId);
+    }
+
+    // True when this mapping joins the given bouquet to the given channel
+    public final boolean links(long bouquetId, long channelId) {
+        return this.bouquetId == bouquetId && this.channelId == channelId;
+    }
+
      @Override
     public boolean equals(Object other) {
         if (this == other) return true;
